Listeners learn when a video decoder was initialised but get only its name when it is released. Reading the clock in the callback includes any handler queueing delay, so decoder lifetimes come out too long. Let listeners receive the actual release time, without breaking existing listeners.

The two ends of a decoder's life are reported unevenly. onDecoderInitialized passes initializedTimestampMs and a duration to the listener, while onDecoderReleased passes only decoderName. The release is also posted to handler, so the callback runs when that thread reaches it. A listener that reads the clock there measures delivery, not release, and cannot recover the difference because the raise time is never captured.

The time therefore has to be taken in decoderReleased, before the post, and carried through the lambda. I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is set. The initialisation time is supplied by the caller and is probably on the same clock, but that still has to be checked before anyone subtracts one from the other. Changing the signature of onDecoderReleased would break every implementer, and code elsewhere in the program also hands a VideoEventListener a released decoder's name directly. So I leave that callback alone and add onDecoderReleasedWithTimestamp beside it, with an empty default body. A distinct name rather than an overload keeps any method reference to onDecoderReleased unambiguous.

Suppose a decoder is released at 50000 ms and the handler thread is busy until 50400 ms. Today the listener gets just the name, and its own clock reading says 50400. If the decoder was initialised at 20000 on the same clock, the computed lifetime is 30400 ms. With the captured value the listener receives 50000 and computes 30000 ms, however long the queue was.

Both callbacks fire for each dispatched release, the existing one first, so a listener that implements both must not count two releases. Code that calls onDecoderReleased on a listener directly does not trigger the timed callback. With a null handler nothing is posted and the clock is not read. A test should raise a release, advance the clock before draining the handler, and check that the reported time is the raise time, that the order holds, and that a listener implementing only the old callback still gets it once.

@@ -47,6 +47,15 @@
     void onDecoderReleased(String decoderName);
 
     /**
+     * 当解码器释放时回调，并附带释放时间；在 {@link #onDecoderReleased(String)} 之后调用
+     *
+     * @param decoderName         解码器名称
+     * @param releasedTimestampMs  释放时间戳，取自 {@link SystemClock#elapsedRealtime()}
+     */
+    default void onDecoderReleasedWithTimestamp(String decoderName, long releasedTimestampMs) {
+    }
+
+    /**
      * 当解码器禁用时回调
      *
      * @param decoderCounters 解码器计数器
@@ -156,8 +165,10 @@
                     .onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
         }
 
-        private void notifyDecoderReleased(String decoderName) {
+        private void notifyDecoderReleased(String decoderName, long releasedTimestampMs) {
             Util.castNonNull(listener).onDecoderReleased(decoderName);
+            Util.castNonNull(listener)
+                    .onDecoderReleasedWithTimestamp(decoderName, releasedTimestampMs);
         }
 
         private void notifyDecoderDisabled(DecoderCounters counters) {
@@ -267,7 +278,10 @@
         public void decoderReleased(String decoderName) {
 
             if (handler != null) {
-                handler.post(() -> notifyDecoderReleased(decoderName));
+                // Taken when the release is raised, so queueing delay on the Handler does not
+                // shift it.
+                long releasedTimestampMs = SystemClock.elapsedRealtime();
+                handler.post(() -> notifyDecoderReleased(decoderName, releasedTimestampMs));
             }
         }
 
